The Read code results panel never says how many codes a search matched. When there are more matches than are on screen, the only sign is a "Show more results..." button, which reads the same whether one further code is waiting or several thousand. Users cannot judge whether to keep paging or type a narrower search.

Show a short count beneath the results: how many are displayed out of the total while some are still to come, and just the total once all are displayed, worded properly for a single match. Show no count when nothing matches or before the first results. Leave the button as it is.

The panel already knows what the user wants to know. At the end of populateResults, max holds the number of matches and offset has already moved past the page just shown; the comment there works through 100 matches giving offset 100. The two are compared once, to decide whether moreResultsLabel goes into resultsPanel, and then the numbers are dropped. The button text is fixed in buildLayout as "Show more results...", so all that reaches the screen is a yes or no.

That is thin for a code search. A broad term can match far more codes than anyone wants to page through, and the sensible reaction depends on the size of the remainder. With 250 matches, the first page leaves offset at 100, 250 > 100 holds, and the button appears. With 12,345 matches exactly the same button appears. With 100 matches no button appears, and the user has to infer from its absence that the list is complete.

The cheapest answer would be to put the number into the button text. I decide against that because the button is only present while max > offset, so the total would disappear at the moment the last page is shown, and a search that fits on one page would never display a count at all. A separate line covers every case with one rule and lets the button keep its wording. I also don't want the count inside resultsPanel, where it would scroll away with the rows and take part in the adding and removing of children. A plain JLabel in the SOUTH position of the panel's own BorderLayout stays in view, and the pale blue background already used for resultsPanel makes it look like part of the results.

The displayed figure needs care, because offset grows by a whole page even when fewer matches are left. For 250 matches, offset goes 100, 200, 300, and printing it directly would claim 300 codes on the last page. Math.min(offset, max) gives 100, 200, 250. The line therefore reads "Showing 100 of 250 matching Read codes", then "Showing 200 of 250 matching Read codes", and finally "250 matching Read codes". A further call with nothing left to append still yields 250, so the text is stable. With exactly 100 matches the minimum equals max straight away, and the line says "100 matching Read codes", in agreement with the missing button.

Two small totals need separate treatment. One match should read "1 matching Read code", not a plural. Zero matches should show no count, since resultsPanel probably has its own message for an empty list and "0 matching Read codes" underneath would only repeat it. Hiding the label is better than blanking it, because BorderLayout gives no space to an invisible component, while a blank label with a border would still leave a strip. It starts hidden for the same reason: before any results there is nothing to count. Large totals get digit grouping through String.format, which follows the default locale.

Updating the label inside populateResults, just ahead of the existing validate and repaint, means the layout pass that is already there also picks up the label appearing, disappearing or changing. It also means nobody else has to change: ReadCodeSearchPanel and SearchResultTask both call populateResults, so direct searches and those started by typing get the count the same way. While a newer search is still running, the count keeps describing the rows on screen, which is what it should describe.

The visible cost is that the results area loses the height of one line of text whenever there are matches. I accept that, since the count is only useful if it is always in sight. The panel's public methods keep their signatures, and the label and its helper are private.

A test should pin down the wording and visibility at the boundaries: 0 matches hidden, 1 match singular, 100 matches as a bare total, 101 as "Showing 100 of 101 matching Read codes", and 250 paged to the end without ever reporting 300. It should also run a search with no matches after one that had some, to confirm the old count goes away, and then one with matches again, to confirm it returns.

@@ -7,6 +7,8 @@
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -98,6 +100,13 @@
 			resultsPanel.setBackground(WidgetUtils.PALE_BLUE_COLOR);
 			moreResultsLabel.setText("Show more results...");
 			
+			// Hidden until there are matches to count
+			resultCountLabel.setVisible(false);
+			resultCountLabel.setOpaque(true);
+			resultCountLabel.setBackground(WidgetUtils.PALE_BLUE_COLOR);
+			resultCountLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+			add(resultCountLabel, BorderLayout.SOUTH);
+			
 		}
 	}
 	
@@ -109,6 +118,12 @@
 	private final AnimatedScrollPane resultsScroll = new AnimatedScrollPane(resultsPanel, 20, 31);
 	
 	private final ScreenButton moreResultsLabel = new ScreenButton();
+	
+	/**
+	 * Says how many matches there are. It sits below the scroll pane, so it stays in view while the
+	 * results are scrolled.
+	 */
+	private final JLabel resultCountLabel = new JLabel();
 	
 	/**
 	 * Runs the search on the calling thread and passes listener to every row shown. Does nothing
@@ -281,10 +296,30 @@
 		if(max > offset) resultsPanel.add(moreResultsLabel);
 		else resultsPanel.remove(moreResultsLabel);
 		
+		// offset can be past the last match here, so it is capped. For example, 250 matches at
+		// offset 300 means 250 are shown.
+		showResultCount(Math.min(offset, max), max);
+		
 		// Needed because children were added and removed.
 		validate();
 		repaint();
 	}
+	
+	/**
+	 * Updates the count below the results. The number shown is only mentioned while it is less than
+	 * the total, and the count is hidden when there are no matches.
+	 */
+	private void showResultCount(int shown, int total)
+	{
+		String text;
+		
+		if(shown < total) text = String.format("Showing %,d of %,d matching Read codes", shown, total);
+		else if(total == 1) text = "1 matching Read code";
+		else text = String.format("%,d matching Read codes", total);
+		
+		resultCountLabel.setText(text);
+		resultCountLabel.setVisible(total > 0);
+	}
 
 	public String getSearch()
 	{
